On the block list screens, the tips text only ever states the limit. After a search, nothing says that the list is filtered, so an empty result looks the same as having no blocks at all.

While a search is active, please add a second line to the tips text that quotes the search (shortened if long) and gives the number of entries shown, or says that nothing matched. Tapping the tips should clear the search and bring back the full list. Further pages must belong to the quoted search, even if the box has since been changed. Without a search, the tips text stays as it is.

The tips text comes from getTipsText, which builds one sentence from the title and maxAddCount. With the title 任务屏蔽 and a maxAddCount of 5, it returns 任务屏蔽最多加入5个, whatever the user has searched for. A user who searches for something that is not blocked therefore sees an empty list under a sentence about the limit, and nothing connects the emptiness to the search. On a screen for finding and lifting blocks, that can easily be read as "I have blocked nothing".

To say which search the list shows, the fragment has to know it, and at present it does not. loadData calls TextHelper.getInputText(search_et) on every request, so the filter is whatever stands in the box at that moment. That is right for page 1, where a search begins. It is wrong for later pages, because showList appends their entries to the existing list.

A concrete case shows this. The user searches for 签到, gets page 1, then types on until the box reads 签到问卷 and scrolls down without pressing the button. Under the present lines the request for page 2 carries 签到问卷, so entries from page 2 of one search land below page 1 of another. If the tips quoted a search on top of that, the quote would be false for part of the list.

So I remember the search text in a field, activeKeyword, and let loadData set it only when page is 1 or lower. Later pages send the remembered text. In the example, page 2 now goes out with 签到, and 签到问卷 takes effect at the next page 1 request. I capture the text in loadData and not in the button's click handler because other paths may also request page 1, probably pull-to-refresh among them. Those requests use the current box text today, and they should keep doing so.

The present call is presenter2?.loadTaskFilterList, so with a null presenter the box is not even read. I keep that behaviour by returning early before the capture. Otherwise activeKeyword could name a search that was never sent. The fallback to an empty string only matters if getInputText can return null, and it lets the field stay a plain non-null String.

getTipsText then has two cases. With an empty activeKeyword it returns exactly the sentence it returns now. With a search active it adds a line break and a second line. For 签到 with three entries in dataList, that line is 正在搜索“签到”，已显示3条，点击此处查看全部. For a search with no entries it is 没有找到与“签到”匹配的屏蔽，点击此处查看全部, which is the message that separates "no match" from "no blocks".

The number is dataList.size, meaning the entries loaded so far and not the total on the server. I see no total in the arguments of showList, only the list and the clean flag, so the wording says "shown" and does not promise more. The number grows as further pages arrive, because showList sets the tips text after it has updated dataList. Doing this in loadData instead would pair the new search text with the old count while the request is running.

The tips also have to offer a way back, since they tell the user that the list is narrowed. Tapping them calls clearActiveSearch, which empties search_et and reloads page 1. When no search is active the tap does nothing, so an accidental touch costs no request. I use bindThrottledClick because the search button already uses it, and it should protect this tap against double presses in the same way. The base class might set its own click listener on tips_tv, which would be replaced here, and that still has to be checked.

The button's handler and the clearing tap need the same steps: show the progress dialog, set pageIndex to 1 and call loadData. I move them into reloadFirstPage so that both use one version. For the button, the steps and their order remain the same.

Long input needs a limit, because a pasted sentence could push the list down the screen. The tips quote at most 12 characters and then an ellipsis, while the request always carries the full text. A search of exactly 12 characters is quoted whole, and one of 13 characters is cut to the first 12. The second line also needs a tips_tv that is allowed to wrap. Its padding on all sides suggests a free-height text view, but the layout should be checked on a device.

Two details of timing are acceptable to me. The comment on maxAddCount already says that the tips read 0 until the config arrives, and setting the text from showList does not change that. If a page 1 request fails, activeKeyword already holds the new text while the old entries remain. The tips are not rewritten by showList in that case, and the next page 1 request puts things right. The three subclasses for owners, projects and tasks supply getHint and getBanType, and neither signature changes, so they gain the feature without any work.

A test should pin down the tips for an empty search, for a search with three entries and for a search with none, and also the cut at 12 and 13 characters. It should check that page 2 repeats the text sent with page 1 after search_et has changed, and that a new page 1 request picks up the changed text. Finally, tapping the tips during a search should empty the box and request page 1 with an empty filter, while tapping them without a search should request nothing.

@@ -37,6 +37,12 @@
 	 */
 	private var maxAddCount = DEFAULT_TYPE
 
+	/**
+	 * Search text sent with the latest page 1 request. Later pages repeat it, so text that is typed
+	 * but not yet searched for cannot mix two searches in one list. Empty means no active search.
+	 */
+	private var activeKeyword = ""
+
 	abstract fun getHint(): String
 
 	abstract fun getBanType(): SearchKeyType
@@ -66,10 +72,7 @@
 			addView(view, MATCH_PARENT, 55 * AppUtils.getDp1Px())
 			val btn_search: View = view.findViewById<TextView>(R.id.search_tv)
 			btn_search.bindThrottledClick {
-				tipsDialog?.show()
-				//刷新数据
-				pageIndex = 1
-				loadData(PAGE_SIZE, pageIndex)
+				reloadFirstPage()
 			}
 
 		}
@@ -82,23 +85,74 @@
 			}
 			val dp_10 = 10 * AppUtils.getDp1Px()
 			setPadding(dp_10, dp_10, dp_10, dp_10)
+			//点击提示信息清除当前搜索
+			bindThrottledClick {
+				clearActiveSearch()
+			}
 		}
 		//获取屏蔽数量上限的配置信息
 		presenter7.loadSystemConfig("TaskUserBanConfig")
 	}
 
 	override fun loadData(pageSize: Int, page: Int) {
-		// A null presenter skips the request, and the trimmed text from search_et is sent as the
-		// filter.
+		// A null presenter skips the request. Page 1 starts a search with the trimmed text from
+		// search_et, and later pages repeat the text of that search.
 		val presenter2 = presenter as BanPresenter?
-		presenter2?.loadTaskFilterList(getBanType(), TextHelper.getInputText(search_et),
-			page, pageSize)
+		if (presenter2 == null) {
+			return
+		}
+		if (page <= 1) {
+			activeKeyword = TextHelper.getInputText(search_et) ?: ""
+		}
+		presenter2.loadTaskFilterList(getBanType(), activeKeyword, page, pageSize)
+	}
+
+	/**
+	 * Shows the progress dialog and loads the list again from page 1.
+	 */
+	private fun reloadFirstPage() {
+		tipsDialog?.show()
+		//刷新数据
+		pageIndex = 1
+		loadData(PAGE_SIZE, pageIndex)
+	}
+
+	/**
+	 * Empties the search box and brings back the full list. Does nothing without an active search.
+	 */
+	private fun clearActiveSearch() {
+		if (activeKeyword.isEmpty()) {
+			return
+		}
+		search_et?.setText("")
+		reloadFirstPage()
 	}
 
 	override fun getTipsText(): String {
 		// The word 屏蔽 is stripped from the title and added back before the limit, e.g. title 任务屏蔽
-		// with maxAddCount 5 gives 任务屏蔽最多加入5个.
-		return "${getTitle().toString().replace("屏蔽", "")}屏蔽最多加入${maxAddCount}个"
+		// with maxAddCount 5 gives 任务屏蔽最多加入5个. An active search adds a second line.
+		val limitText = "${getTitle().toString().replace("屏蔽", "")}屏蔽最多加入${maxAddCount}个"
+		if (activeKeyword.isEmpty()) {
+			return limitText
+		}
+		return "${limitText}\n${buildSearchTips()}"
+	}
+
+	/**
+	 * Describes the active search with the number of entries loaded so far, which is not the total
+	 * on the server.
+	 */
+	private fun buildSearchTips(): String {
+		val keyword = if (activeKeyword.length > MAX_KEYWORD_LENGTH) {
+			"${activeKeyword.take(MAX_KEYWORD_LENGTH)}…"
+		} else {
+			activeKeyword
+		}
+		val count = dataList?.size ?: 0
+		if (count == 0) {
+			return "没有找到与“${keyword}”匹配的屏蔽，点击此处查看全部"
+		}
+		return "正在搜索“${keyword}”，已显示${count}条，点击此处查看全部"
 	}
 
 	override fun onItemClick(position: Int, item: Any?) {
@@ -152,6 +206,8 @@
 		if (clean)dataList?.clear()
 		list?.let { dataList.addAll(it) }
 		adapter?.notifyDataSetChanged()
+		// The tips quote the search and the entry count, so they follow every result.
+		tips_tv?.text = getTipsText()
 	}
 
 	override fun onSignSuccess() {
@@ -191,6 +247,9 @@
 
 	companion object {
 		private const val DEFAULT_TYPE = 0
+
+		/** Longest search text, in characters, that the tips quote in full. */
+		private const val MAX_KEYWORD_LENGTH = 12
 	}
 
 }
